The pick handler given to `GameListFragment.newInstance` is shared by every game list, so two lists alive at once interfere. Opening a plain list cancels the pick an earlier list is waiting for. Backing out of a picker without choosing leaves its handler behind, so a tap in an older browsing list sends a game to it and closes that list. Each list should answer only to the handler it was created with, still deliver one pick at most, keep waiting across activity recreation, and release the handler once the list is closed for good. Existing callers must keep working unchanged.

The pick handler lives in `mPickHandler`, a single variable in the companion object. `newInstance` writes it before the fragment exists, and the click action for `GAME_ITEM` reads it when a row is tapped. Nothing ties the value to the fragment that was created with it. Whether a tap means "pick" or "open details" is therefore decided by the most recent `newInstance` call, not by the list the user is looking at.

Take a first case. List A is created with handler H, so `mPickHandler` is H. While A is still alive, list B is created with `null`, and `mPickHandler` becomes `null`. When the user returns to A and taps a game, the click action finds no handler and starts `GameDetailViewPagerFragment`. H never receives its message. With a handler per list, A still finds H under its own key, sends the game and pops, while B opens details.

The reverse case is worse. List A is created with `null` for browsing, and then picker B is created with H. The user backs out of B without choosing anything. Nothing in the present lines clears `mPickHandler` on that path, because it is only reset after a successful pick. The next tap in A finds H, sends it a game the user only wanted to look at, and pops A. Under the new lines A has no handler of its own, so the tap opens details.

The obvious wish is to put the handler into the arguments next to the `Reader`, but a `Handler` cannot go into a `Bundle`. Keeping it in a plain field of the fragment does not work either: when the activity is recreated, the framework builds a new fragment instance and restores only its arguments, so a field set by `newInstance` would be lost. The present static variable does survive a rotation, and I do not want to give that up.

So I keep the handlers in the companion object, but in a map keyed by a token, and put the token in the arguments. The arguments follow the fragment through recreation, and the map lives as long as the process, so a rebuilt list finds its own handler again. Every list gets a token, even when the handler is `null`; in that case the map simply has no entry for it.

The token has to be unique beyond the current process. Arguments can be restored after the process has been killed, when the map is empty again. With a simple counter, a restored list could carry the number 1 while a newly created picker is also given 1, and the two would share a handler again. A random `UUID` avoids that. A list restored after process death finds no entry and opens details, which is also what happens today, since the static variable starts as `null`.

One pick per handler must remain the rule. Today the click action sets `mPickHandler` to `null` after sending. In the new lines `takePickHandler` removes the entry from the map as it returns it, so looking up and clearing are one step. A later tap in the same list finds nothing and opens details, as before. The message itself does not change: the game still travels as a serializable under `pickKey`.

Because the handlers now sit in a map, an abandoned picker would leave its entry there for the rest of the process, along with whatever the handler refers to. The fragment therefore has to release it in `onDestroy`, but only when it is going away for good. I check `isRemoving` for a fragment that has been popped, and `activity?.isFinishing` for an activity that is closing. On a rotation neither is true, so the entry stays and the recreated list can still deliver the pick.

That check does have a limit. If a list were nested as a child fragment and only its parent were removed, `isRemoving` on the child would be false and the entry would stay behind. `PublishListFragment` starts its picker directly through `FragmentStarter`, so I expect lists to be top-level in practice. Even in the nested case the leftover could not reach another list, because no other list has that token.

`mPickHandler` is public, so I do not want to remove it. Its closest meaning today is the handler that belongs to the list created last, and I can keep exactly that by remembering the last token. Reading it returns the waiting handler of that list, or `null` once the pick has been delivered or the list has been closed. Assigning it changes or cancels the pick for that list only. A value assigned before the first `newInstance` call is ignored, but today the next `newInstance` call overwrites such a value anyway.

The callers I know of need no change. `PublishItemHolder` and `PublishListFragment` both pass a handler to `newInstance` and read the result under `GameListFragment.pickKey`, and the signature and that key stay the same. A fragment built with the bare constructor has no token and will always open details. Today it would pick up whatever handler happens to be set, which is the same accident I am removing.

In the click action, I cast the item to `BaseGameInfo` once at the top, since both branches already make that cast. Sending moves into `deliverPick`, which returns whether a handler was waiting, and the click action opens the detail pager only when it returns false. The file's opening comment says that all instances share one handler, so it has to be rewritten to describe the token.

Tests should pin down the two interleavings above. With a picker and a later plain list, a tap in the picker must still reach its handler. With a browsing list and an abandoned picker, a tap in the browsing list must open details and send nothing. Further cases should cover a pick made after the activity has been recreated, a second tap after a delivered pick, and `mPickHandler` returning `null` once the last list has been popped. `GamePublishTest` already opens one list with `null` and another with a handler, so it is a natural place for them.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of games read from a Reader, with a search box and filter rows that narrow the
  * list, and on a tap either opens the game's detail pager or, in pick mode, sends the chosen game
- * back. newInstance puts the Reader in the arguments and stores the pick handler in the companion
- * object, so all instances share one handler. onCreate registers the game row layout, holder and
+ * back. newInstance puts the Reader and a pick token in the arguments. The companion object keeps
+ * the waiting pick handlers by token, so each instance answers only to its own handler, also after
+ * the activity is recreated. onDestroy releases the handler of a list that is closed for good.
+ * onCreate registers the game row layout, holder and
  * click actions and passes the Reader to the presenter. onActivityCreated starts the refresh and
  * wires the search button. A search or a filter tap sets the presenter's filter, clears the
  * adapter and reloads.
@@ -24,6 +26,7 @@
 import com.velvono.ui.base.RoleContract
 import com.velvono.ui.base.RoleFragment
 import com.velvono.ui.fragment.helper.FragmentStarter
+import java.util.UUID
 
 class GameListFragment : RoleFragment<RoleContract.RoleView, GameListPresenter>(), RoleContract.RoleView {
     /**
@@ -37,6 +40,11 @@
 
     private var allowPaging = true
     private var mSpanCount = 8
+
+    /**
+     * Key of this list's own pick handler; read from the arguments so it survives recreation.
+     */
+    private val pickToken: String? get() = arguments?.getString(pickTokenKey)
 
     private val listPresenter = GameListPresenter()
 
@@ -71,24 +79,10 @@
         mFactory.registerLayout(IRole.TYPE.GAME_ITEM, R.layout.item_game)
         mFactory.registerHolder(IRole.TYPE.GAME_ITEM, GameItemHolderFactory)
         mFactory.registerClick(IRole.TYPE.GAME_ITEM) { item, _, _ ->
-            val handler = mPickHandler
-            // Pick mode: the game is sent to the waiting handler and the fragment is popped
-            // instead of opening details.
-            if (handler != null) {
-                handler?.let {
-                    val msg = Message()
-                    val data = Bundle()
-                    // The receiver must read the game back under pickKey.
-                    data.putSerializable(pickKey, item as BaseGameInfo)
-                    msg.data = data
-                    it.sendMessage(msg)
-                }
-                // Cleared so the handler gets only one pick, and a later tap opens details.
-                mPickHandler = null
-                pop()
-                return@registerClick
+            val game = item as BaseGameInfo
+            if (!deliverPick(game)) {
+                FragmentStarter.start(GameDetailViewPagerFragment.newInstance(game))
             }
-            FragmentStarter.start(GameDetailViewPagerFragment.newInstance(item as BaseGameInfo))
         }
         // Without arguments mReader stays null, and loadPage then loads nothing.
         if (null != arguments) {
@@ -107,6 +101,32 @@
         }
     }
 
+    override fun onDestroy() {
+        // When the activity is only being recreated the handler stays, so that the restored list
+        // can still deliver the pick.
+        if (isRemoving || activity?.isFinishing == true) {
+            takePickHandler(pickToken)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Pick mode: sends the game to this list's waiting handler and pops the fragment. Returns
+     * false, and does nothing, when no handler is waiting.
+     */
+    private fun deliverPick(game: BaseGameInfo): Boolean {
+        // Taken out, so the handler gets only one pick, and a later tap opens details.
+        val handler = takePickHandler(pickToken) ?: return false
+        val msg = Message()
+        val data = Bundle()
+        // The receiver must read the game back under pickKey.
+        data.putSerializable(pickKey, game)
+        msg.data = data
+        handler.sendMessage(msg)
+        pop()
+        return true
+    }
+
     /**
      * Builds the view holder for each GAME_ITEM row.
      */
@@ -118,19 +138,51 @@
 
     companion object {
         private val readerKey = "arg_reader"
+        private val pickTokenKey = "arg_pick_token"
         val pickKey = "arg_pick"
+
+        // Handlers still waiting for a pick, by the token in their list's arguments.
+        private val mPickHandlers = HashMap<String, Handler>()
+        private var mLastPickToken: String? = null
+
+        /**
+         * With a handler the list is in pick mode until one game is picked; with null every tap
+         * opens details. Other lists are not affected.
+         */
         fun newInstance(reader: Reader, handler: Handler?): GameListFragment {
-            // Set before the fragment exists; a later newInstance call replaces it, including with
-            // null.
-            mPickHandler = handler
+            // Random rather than counted: restored arguments can outlive the process, and an old
+            // token must never match a new list's handler.
+            val token = UUID.randomUUID().toString()
+            storePickHandler(token, handler)
+            mLastPickToken = token
             val fragment = GameListFragment()
             val args = Bundle()
             args.putSerializable(readerKey, reader)
+            args.putString(pickTokenKey, token)
             fragment.arguments = args
             return fragment
         }
 
-        var mPickHandler: Handler? = null
+        /**
+         * The waiting handler of the list created last; setting it changes only that list.
+         */
+        var mPickHandler: Handler?
+            get() = mLastPickToken?.let { mPickHandlers[it] }
+            set(value) {
+                mLastPickToken?.let { storePickHandler(it, value) }
+            }
+
+        private fun storePickHandler(token: String, handler: Handler?) {
+            if (handler == null) {
+                mPickHandlers.remove(token)
+            } else {
+                mPickHandlers[token] = handler
+            }
+        }
+
+        private fun takePickHandler(token: String?): Handler? {
+            return token?.let { mPickHandlers.remove(it) }
+        }
     }
 
 }
